A bundle can only be asked for a dictionary when the caller already knows its numeric ID or its direction. There is no way to find out which dictionaries an opened package actually contains, or whether it comes with a reverse dictionary at all. Callers therefore hard-code IDs or probe directions and check for null. The bundle should be able to report its dictionaries in a predictable order, main dictionary first, without letting callers change its internal bookkeeping. It should also say directly whether the package works in both directions. Existing lookups must behave exactly as before.

The constructor builds the main Dictionary from the decoder and asks it for its reverse. It puts each of them into two HashMaps, one keyed by dictId and one keyed by the direction's string form. The only ways back in are getDictionary(int), getDictionary(Direction) and getDefaultDictionary. All three are point lookups: the caller supplies a key and gets a Dictionary or null. Nothing answers "what is in here?". Elsewhere in the program, code fetches the second dictionary by the literal ID 0x101, and reaches it through german.getReverseDirection(). Both approaches assume knowledge of the package that the bundle itself already holds.

The cause is that the bundle keeps its dictionaries only in keyed maps. A HashMap's values() would technically enumerate them, but the iteration order depends on the hashes of the keys, not on which dictionary is the main one. Exposing a map would also let a caller put or remove entries and corrupt the lookups. So I want a third structure: an ArrayList filled in construction order. That puts the main dictionary first and the reverse second when it exists. Callers get it through getDictionaries() as Collections.unmodifiableList. The list never changes after the constructor, so a read-only view is enough. There is no need to copy it on every call.

The constructor currently repeats the same pair of put calls for the main dictionary and for the reverse. A third collection would make that three lines twice. I am folding the registration into a private register(Dictionary) method. It puts the dictionary into both maps and appends it to the list, and the constructor calls it once or twice. The keys stay exactly as they are: dictId for the first map and getDirection().toString() for the second. Every existing lookup therefore returns what it returns now.

Next to the list I am adding isBidirectional(), which is true when the list holds more than one dictionary. That is exactly the case where getReverse() returned non-null in the constructor. It is the question a caller really has when deciding whether to offer a direction switch. Answering it from the list avoids a second round of getReverse() calls. It also avoids needing a Direction to probe with.

Take the package the program's test opens. The default dictionary is the German one, and the reverse English one has ID 0x101. Today the only way to get both is getDefaultDictionary() plus either getDictionary(0x101) or getDictionary(german.getReverseDirection()). With the change, getDictionaries() returns a list of size 2 whose first element is the main dictionary the constructor built and whose second is the English one. isBidirectional() returns true. For a one-way package, getReverse() returns null and register runs once. The list then has one element and isBidirectional() returns false. Lookups by the missing direction still return null from the map, as before.

One edge case: the main dictionary and its reverse could carry the same dictId or the same direction string. Then the maps would keep only the later entry, as they do today, while the list would still hold both. I consider that a malformed package. The list honestly reports what the bundle constructed, so I am not adding a check for it. I also do not touch close(). The dictionaries themselves are not closed there now, and the list does not change who owns them.

The new fields and methods need ArrayList, Collections and List from java.util, alongside the existing HashMap import. I am keeping the file's raw-type style: the maps are raw HashMaps, so the list is a raw ArrayList and getDictionaries returns a raw List. Mixing generics into one field would look out of place. The header comment still holds, since the bundle still indexes both dictionaries by ID and by direction string.

A test should pin down several things for the test package. getDictionaries() has size 2. Its second element is the same object as getDictionary(0x101). Calling add on the returned list throws UnsupportedOperationException. isBidirectional() is true. The existing assertSame checks on getDictionary by ID, by reverse direction and by null direction must keep passing unchanged. That shows the refactored registration feeds the maps as before.

@@ -11,7 +11,10 @@
 import com.evrivo.engine.sldDecoder;
 import com.evrivo.engine.sldExceptionResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class Bundle
 {
@@ -21,6 +24,7 @@
 	private Morphology morphology;
 	private HashMap dictionariesById;
 	private HashMap dictionariesByDirection;
+	private ArrayList dictionaries;
 
 	public Bundle(sldDecoder decoder, sldBundle bundle, Sound sound, Morphology morphology)
 	{
@@ -31,17 +35,22 @@
 
 		dictionariesById = new HashMap();
 		dictionariesByDirection = new HashMap();
+		dictionaries = new ArrayList();
 
 		// A missing sound or morphology part gives the dictionary a null player or engine.
 		Dictionary dictionary = new Dictionary(decoder, sound != null ? sound.getPlayer() : null, morphology != null ? morphology.getEngine() : null);
+		register(dictionary);
+		Dictionary reverse = dictionary.getReverse();
+		if (reverse != null)
+			register(reverse);
+	}
+
+	private void register(Dictionary dictionary)
+	{
+		// The list keeps construction order (main dictionary first), which the maps do not.
 		dictionariesById.put(dictionary.dictId, dictionary);
 		dictionariesByDirection.put(dictionary.getDirection().toString(), dictionary);
-		Dictionary reverse = dictionary.getReverse();
-		if (reverse != null)
-		{
-			dictionariesById.put(reverse.dictId, reverse);
-			dictionariesByDirection.put(reverse.getDirection().toString(), reverse);
-		}
+		dictionaries.add(dictionary);
 	}
 
 	public final Dictionary getDefaultDictionary()
@@ -59,6 +68,17 @@
 	{
 		// A null direction falls back to the default dictionary; an unknown direction gives null.
 		return direction == null ? getDefaultDictionary() : (Dictionary)dictionariesByDirection.get(direction.toString());
+	}
+
+	public final List getDictionaries()
+	{
+		// The main dictionary first, then its reverse if the package has one; the view is read-only.
+		return Collections.unmodifiableList(dictionaries);
+	}
+
+	public final boolean isBidirectional()
+	{
+		return dictionaries.size() > 1;
 	}
 
 	public final void close()
